Restoring a backup silently drops every setting whose value is a decimal number. Whole numbers are written purely as the JSON parser typed them, so a Float or Long setting already on the device can change type and break its next typed read. Restore should bring decimal settings back and keep the number type the device already holds. Decimals that cannot fit that type should stay skipped.

The settings step walks the backup's `settings` object and picks a `put` call from the runtime type of each parsed value. JSON has only one kind of number, so that type says how the number was spelled, not how the preference is declared. A decimal arrives as a `Double`, which matches no branch and ends in the silent `else`. A whole number arrives as an `Int` whenever it is small enough, even if the preference holds a `Float` or a `Long`. The known caller passes `restoreSettings = true`, so its restores take this path.

Two inputs show the effect. If the backup has 0.75 for a key stored locally as the `Float` 1.5, nothing is written today and the device keeps 1.5; with the new code it becomes 0.75f. If the backup has 1 for that same key, today `putInt` replaces the `Float` with an `Int`, and a later `getFloat` on that key throws `ClassCastException`. The new code writes 1.0f. Likewise, a 5 for a key stored as a `Long` becomes an `Int` today and stays a `Long` afterwards.

Simply adding a `Double` branch that calls `putFloat` would recover 0.75 but leave the whole-number case broken, and it could put a `Float` over a key that holds an `Int`. The device already knows the right type for any key it has stored, so I read `all` from the preferences once before opening the editor and let the stored value decide. Taking that snapshot once also avoids copying the whole map for every key. A type tag in the backup would be more explicit, but it would change the stored format and would not help backups that already exist. The choice goes into a private helper, so the loop still reads as one branch per kind of value.

When the key is absent locally, I have only the JSON type to go on. A decimal is then written as a `Float`, since `SharedPreferences` has no double type, and a whole number keeps its `Int` or `Long` as today. A `Float` setting that was backed up as 1 and has never been stored on this device therefore still arrives as an `Int`; fixing that would need the declared types, which probably belong in `SettingsStore`. A decimal aimed at a key that holds an `Int`, `Long` or `String` is still skipped, because writing it would change that key's type. A number too large for a `Float` is skipped as well, so infinity is never stored.

Tests should pin 0.75 against a stored `Float` and against an absent key, 1 against a stored `Float`, 5 against a stored `Long`, and 1.5 against a stored `Int`, which must stay untouched. An excluded key with a decimal value should still be ignored, since that check runs before any type is considered. Booleans and strings keep their own branches, and all writes still share one editor.

@@ -6,6 +6,7 @@
  */
 package app.account
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.ime.Language
 import app.ime.SettingsStore
@@ -68,17 +69,15 @@
         if (restoreSettings) {
             root.optJSONObject("settings")?.let { chosen ->
                 val map = chosen.keys().asSequence().associateWith(chosen::opt)
+                // Read once before writing: the stored values tell which number type each key uses.
+                val stored = service.prefs.prefs.all
                 // All accepted keys go through one editor, so they are committed together.
                 service.prefs.prefs.edit {
                     map.forEach { (key, raw) ->
                         if (key in SettingsStore.excludedKeys) return@forEach
-                        // Decimal JSON numbers parse as Double, which matches no branch and is
-                        // skipped.
                         when (raw) {
                             is Boolean -> putBoolean(key, raw)
-                            is Int -> putInt(key, raw)
-                            is Long -> putLong(key, raw)
-                            is Float -> putFloat(key, raw)
+                            is Number -> putNumber(key, raw, stored[key])
                             is String -> putString(key, raw)
                             else -> Unit // 跳过未知/不支持类型,不崩
                         }
@@ -128,4 +127,23 @@
             createdAt = root.optString("createdAt"),
         )
     }
+
+    /**
+     * 写入一个数字设置。JSON 不区分 Int/Long/Float,因此优先沿用本机已存值 [stored] 的类型;
+     * 本机没有该键时按解析出的类型写入,小数写成 Float。
+     */
+    private fun SharedPreferences.Editor.putNumber(key: String, raw: Number, stored: Any?) {
+        val isDecimal = raw is Double || raw is Float
+        when {
+            stored is Float || (stored == null && isDecimal) -> {
+                val value = raw.toFloat()
+                // 超出 Float 范围的值跳过,不写入无穷大
+                if (value.isFinite()) putFloat(key, value)
+            }
+            raw is Int && stored is Long -> putLong(key, raw.toLong())
+            raw is Int -> putInt(key, raw)
+            raw is Long -> putLong(key, raw)
+            else -> Unit // 本机存的不是 Float,写入小数会改变其类型,跳过
+        }
+    }
 }
